Today the function catalogue found in the environment configuration directory replaces the catalogue shipped on the classpath outright. To change or add a single function for one environment, a deployment must copy the whole catalogue, and that copy falls behind as soon as a new version ships new functions. We want the environment catalogue to complete the shipped one instead. A function it declares replaces the shipped function with the same id, a new id is added, and every other shipped function stays. The streams opened to read either catalogue should also be released once they have been read.

Right now `loadFonctions` works as an either/or. If a service configuration exists, if it names an environment directory, and if that directory holds a regular file `Catalogue_Fonctions.xml`, that file is unmarshalled and returned at once. The classpath resource is only read when one of those conditions fails, or when opening the file throws `FileNotFoundException`. `load()` then goes through whichever list came back and injects the URLs.

That is why an environment override is all-or-nothing. Take a classpath catalogue holding F1, F2 and F3, and an environment file holding a modified F2 plus a new F9. Under the present lines `load()` works on [F2', F9]. F1 and F3 are gone, so nobody looks up `url.F1` or `url.F3`, and the portlet that builds its list through `new FonctionsLoader().load()` never offers them. Whoever maintains the environment file has to keep a full copy of the catalogue in step with every release. That is what this loader should spare them.

The wanted result for that example is [F1, F2', F3, F9]. The shipped order is kept, F2 is replaced at its own position, and F9 is appended after it. I picked replacement by id over a finer merge, such as overlaying individual fields of a `Fonction`, because the id is the only key the loader already relies on. It is the suffix of `url.` + id. A `Fonction` from the environment file is a complete description in its own right, and I don't want to guess which of its fields override which.

I could have kept the early return and only added a flag that switches between "replace" and "complete". The configuration object offers no such setting that I can use here, though, and a flag would keep the trap that makes this change necessary. Completing is the behaviour a maintainer expects from an override file. A deployment cannot remove a shipped function by skipping its URL key, which today only produces a warning and leaves the function as read.

I'm splitting the body into small private methods. `lireCatalogueEnvironnement` keeps the present checks word for word: null configuration, null directory, file that exists and is a regular file, and the `FileNotFoundException` that is logged at error level. It returns null wherever the old code fell through to the classpath. `loadFonctions` then always reads the classpath resource. When there is no environment catalogue it returns the unmarshalled classpath catalogue exactly as before, including the case where `getResourceAsStream` returns null and that null reaches `unmarshallFonctions` as it does today. So the path without an environment file behaves the same apart from closing the stream.

When both catalogues exist, `fusionner` builds a map from id to position over the classpath list. It walks the environment list and either calls `set` at the known position or appends and records the new position. Keys come from `String.valueOf(fonction.getId())`, so I depend only on the id printing the way it already does in the `url.` key and in the log messages. The list returned by `getFonction()` is probably the live, mutable list of a JAXB-generated class. The for-each in `load()` already shows it can be iterated as `Fonction`, and I assume it is a `java.util.List`. That assumption still has to be checked against the generated `Fonctions` class.

Several edge cases follow from that. When the classpath catalogue lists an id twice, only its first position goes into the map, so an environment entry replaces the first occurrence and the second stays untouched. When the environment catalogue lists an id twice, the first occurrence replaces or appends, and because its position is recorded, the second replaces it in turn. The last one declared wins, which matches how people read a file from top to bottom. An id that is null maps to the key "null". That is no worse than the present `url.null` lookup.

Two asymmetric cases also need an answer. If the environment file exists but the classpath resource doesn't, I log a warning and return the environment catalogue alone. That is what the old code returned in that situation, because it never touched the classpath. If unmarshalling the classpath yields null, I also return the environment catalogue instead of failing. If unmarshalling the environment file yields null, that catalogue now counts as absent and the classpath copy is used. Today `load()` would have returned null there. I accept that small difference because an empty override shouldn't hide the shipped functions.

One real behaviour change goes with the feature. When an environment file exists, the classpath catalogue is now parsed as well, so a broken classpath catalogue aborts the load where it used to be ignored. The shipped catalogue is validated at build time by the same schemas, and the environment file is still read first. So a parse error there still surfaces first and propagates unchanged, just as the old comment said.

Streams were never closed before. The `FileInputStream` on the environment file stayed open until it was garbage collected, and so did the classpath stream. Since this change opens both on the same call, I'm adding a `fermer` helper that closes in a `finally` block, ignores null, and logs an `IOException` at warn level without hiding the result. I keep opening the file apart from unmarshalling it, so that only `FileNotFoundException` leads to the fallback, as before.

`load()` itself doesn't change. The null check on the configuration still runs only when a catalogue came back, and the URL injection now covers the merged list. In the earlier example that means `url.F1`, `url.F2`, `url.F3` and `url.F9` are all looked up. F2' gets its URL from configuration exactly like a shipped function. For a command technology the URL is still inserted at index 0 of the params of whichever object ended up in the list. Each call unmarshals fresh copies, so the merge never sees a function whose URL was already injected.

Comments need fixing too. The header block describes the either/or reading, the constant's Javadoc says the name is used only when the file exists in the environment directory, and the comment in `loadFonctions` says an unopenable file "falls through to the classpath copy". I'll rewrite all three to describe the completion by id and the single remaining fallback. The `@return` of `load()` should say that the list is the merged one. New imports are `java.io.IOException` and `java.util` `HashMap`, `List` and `Map`. Generics are already in use through the for-each over `getFonction()`, so I'll write `new HashMap<String, Integer>()` without the diamond to stay safe on older compilers.

A test should pin down four things. First, the [F1, F2, F3] plus [F2', F9] case gives exactly [F1, F2', F3, F9] in that order, with F2' being the environment instance. Second, without an environment directory the classpath list comes back unchanged. Third, an environment file with a missing classpath resource gives the environment list. Fourth, duplicate ids in the environment file leave the last one in place. A further test could check that a configuration key `url.F9` reaches the appended web function through `setUrl`.

I'm leaving logging of the merge to a single info line with the counts of replaced and added functions. The per-function URL messages already name every id, so a line per replacement would only repeat them.

@@ -1,8 +1,11 @@
 /*
  * Loads the function catalogue and fills in each function's URL from the service configuration.
- * load() first calls loadFonctions(), which reads a catalogue file from the environment
- * configuration directory when one exists there and otherwise falls back to the classpath resource
- * of the same name. It then looks up the key "url." plus the function id for each function. The
+ * load() first calls loadFonctions(), which reads the classpath catalogue and, when a catalogue
+ * file of the same name exists in the environment configuration directory, completes it with that
+ * file: an environment function replaces the classpath function with the same id, a new id is
+ * appended, and the other classpath functions are kept in their order. If only one of the two
+ * catalogues can be read, it is used alone. Both streams are closed once read.
+ * It then looks up the key "url." plus the function id for each function. The
  * URL found becomes a web technology's URL, or the first parameter of a command technology. The
  * serviceConfiguration obtained once in the constructor is used at every step.
  */
@@ -20,8 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +39,7 @@
  */
 public final class FonctionsLoader {
 	
-	/** Le nom du FicName permettant de lire le catalogue de fonctions si celui-ci existe dans le répertoire de configuration d'environnement. */
+	/** Le nom du FicName permettant de lire le catalogue de fonctions du classpath et, s'il existe, celui du répertoire de configuration d'environnement qui le complète. */
     private static final String FICNAME_CATALOGUE_FONCTIONS = "/Catalogue_Fonctions.xml";
 	
 	/** Logger SLF4J. */
@@ -51,7 +58,7 @@
 	/**
 	 * Chargement de la liste de fonctions et réinjection des URLs dans les fonctions.
 	 * 
-	 * @return La liste de fonctions correspondante.
+	 * @return La liste de fonctions correspondante, catalogue d'environnement fusionné par identifiant dans celui du classpath.
 	 * @throws ESICDescriptionException en cas d'erreur de configuration du catalogue de fonction.
 	 */
 	public Fonctions load() throws ESICDescriptionException {
@@ -131,31 +138,106 @@
 		// before any catalogue is read.
 		ESICMarshaller marshaller = new ESICMarshaller();
 		
-        // Lecture prioritaire dans le repertoire de configuration d'environnement
-		if (serviceConfiguration != null && serviceConfiguration.getRepertoireConfigurationEnvironnement() != null) {
-			// The directory string is joined to the constant's leading slash, so "/etc/env" gives
-			// "/etc/env/Catalogue_Fonctions.xml".
-			File ficCatalogueFct = new File(serviceConfiguration.getRepertoireConfigurationEnvironnement() + FICNAME_CATALOGUE_FONCTIONS); 
-			if (ficCatalogueFct.exists() && ficCatalogueFct.isFile()) {
-				LOGGER.info("Lecture du catalogue de fonctions {}", ficCatalogueFct.getAbsolutePath());
-				FileInputStream fileInputStream;
-				try {
-					fileInputStream = new FileInputStream(ficCatalogueFct);
-					// A parse error in this file propagates; only a file that cannot be opened
-					// falls through to the classpath copy.
-					return marshaller.unmarshallFonctions(fileInputStream);
-				} catch (FileNotFoundException ex) {
-					LOGGER.error("Erreur lors la lecture du catalogue de fonctions " + ficCatalogueFct.getAbsolutePath(), ex);
-				}
-				
-			}
-		}
+        // Lecture du catalogue d'environnement en premier : une erreur d'analyse y est remontée telle quelle
+		Fonctions fonctionsEnvironnement = lireCatalogueEnvironnement(marshaller);
 		
 		LOGGER.info("Lecture du catalogue de fonctions dans le classpath");
 		// The leading slash resolves from the classpath root rather than from this class's
 		// package.
 		InputStream inputStreamFonctions = FonctionsLoader.class.getResourceAsStream(FICNAME_CATALOGUE_FONCTIONS);
-		return marshaller.unmarshallFonctions(inputStreamFonctions);
+		if (fonctionsEnvironnement == null) {
+			// Sans catalogue d'environnement, le catalogue du classpath est utilisé tel quel.
+			try {
+				return marshaller.unmarshallFonctions(inputStreamFonctions);
+			} finally {
+				fermer(inputStreamFonctions, "classpath");
+			}
+		}
+		
+		if (inputStreamFonctions == null) {
+			LOGGER.warn("Aucun catalogue de fonctions dans le classpath, seul le catalogue d'environnement est utilisé");
+			return fonctionsEnvironnement;
+		}
+		Fonctions fonctionsClasspath;
+		try {
+			fonctionsClasspath = marshaller.unmarshallFonctions(inputStreamFonctions);
+		} finally {
+			fermer(inputStreamFonctions, "classpath");
+		}
+		if (fonctionsClasspath == null) {
+			return fonctionsEnvironnement;
+		}
+		return fusionner(fonctionsClasspath, fonctionsEnvironnement);
+	}
+	
+	private Fonctions lireCatalogueEnvironnement(ESICMarshaller marshaller) throws ESICDescriptionException {
+		if (serviceConfiguration == null || serviceConfiguration.getRepertoireConfigurationEnvironnement() == null) {
+			return null;
+		}
+		// The directory string is joined to the constant's leading slash, so "/etc/env" gives
+		// "/etc/env/Catalogue_Fonctions.xml".
+		File ficCatalogueFct = new File(serviceConfiguration.getRepertoireConfigurationEnvironnement() + FICNAME_CATALOGUE_FONCTIONS);
+		if (!ficCatalogueFct.exists() || !ficCatalogueFct.isFile()) {
+			return null;
+		}
+		LOGGER.info("Lecture du catalogue de fonctions {}", ficCatalogueFct.getAbsolutePath());
+		FileInputStream fileInputStream;
+		try {
+			fileInputStream = new FileInputStream(ficCatalogueFct);
+		} catch (FileNotFoundException ex) {
+			// Only a file that cannot be opened is ignored; the classpath catalogue is then used alone.
+			LOGGER.error("Erreur lors la lecture du catalogue de fonctions " + ficCatalogueFct.getAbsolutePath(), ex);
+			return null;
+		}
+		try {
+			// A parse error in this file propagates.
+			return marshaller.unmarshallFonctions(fileInputStream);
+		} finally {
+			fermer(fileInputStream, ficCatalogueFct.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Complète le catalogue du classpath avec celui d'environnement : une fonction de même identifiant
+	 * est remplacée à sa position, une nouvelle fonction est ajoutée en fin de liste.
+	 */
+	private Fonctions fusionner(Fonctions fonctionsClasspath, Fonctions fonctionsEnvironnement) {
+		List<Fonction> liste = fonctionsClasspath.getFonction();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < liste.size(); i++) {
+			String id = String.valueOf(liste.get(i).getId());
+			if (!positions.containsKey(id)) {
+				positions.put(id, Integer.valueOf(i));
+			}
+		}
+		
+		int remplacees = 0;
+		int ajoutees = 0;
+		for (Fonction fonction : fonctionsEnvironnement.getFonction()) {
+			String id = String.valueOf(fonction.getId());
+			Integer position = positions.get(id);
+			if (position != null) {
+				liste.set(position.intValue(), fonction);
+				remplacees++;
+			} else {
+				positions.put(id, Integer.valueOf(liste.size()));
+				liste.add(fonction);
+				ajoutees++;
+			}
+		}
+		LOGGER.info("Catalogue d'environnement fusionné : {} fonction(s) remplacée(s), {} ajoutée(s)", remplacees, ajoutees);
+		return fonctionsClasspath;
+	}
+	
+	private void fermer(InputStream inputStream, String origine) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException ex) {
+			LOGGER.warn("Impossible de fermer le catalogue de fonctions " + origine, ex);
+		}
 	}
 
 }
